Route lookup should treat different spellings of one path as the same page. Today repeated slashes are tolerated for a profile but not for the verify path, and percent escapes and dot segments are compared as raw text. A link to the user's own profile with an escaped letter therefore opens on the map as someone else's, an escaped group address is not recognised, and "/group/<address>/.." still counts as the group. Every equivalent spelling should reach the same destination, malformed escapes must not fail, and routes should keep carrying the path exactly as given.

The lookup in `route` starts by cutting the query and fragment off the path into `clean`, then splits `clean` on slashes and drops the empty pieces. The existing comment says what this is for: "/profile/", "//profile" and "profile" should all give ["profile"]. So the code already accepts that one page can be written in several ways, but it carries the idea out only for slashes, and not in every clause.

The verify clause is the first exception. It does not look at `segments` at all; it compares `clean` with exactly "/verify" and "/verify/". A path such as "//verify?x=1" has the segments ["verify"], yet `clean` is "//verify", so the clause is skipped and no handoff is parsed. The profile clauses forgive the same extra slash, and nothing about a handoff explains the difference.

The second gap is percent escapes. The pieces are compared as they stand in the path, while `ownUsername` is presumably a plain name. Take "/profile/caf%C3%A9" with the username "Café". Today `segments` is ["profile", "caf%C3%A9"], the lowercase comparison sets "café" against "caf%c3%a9", and the own-profile clause fails. The following clause then claims it as someone else's profile and returns `Route.Web(Surface.MAP, path)`. With decoded segments the list is ["profile", "café"], the comparison succeeds, and the result is `Route.You`.

A group address has the same weakness. `GROUP_ADDRESS` allows only letters and digits, so an address with even one character escaped contains a "%" and fails the pattern. Decoding before the test fixes that, and it also means `Route.Group` holds the real address. This matters beyond the lookup, because the main activity hands the route to `decide` or `forOutside` together with the groups the user holds, and an escaped address would probably never equal a held one.

The third gap is dot segments. A web view normally resolves "." and ".." before it loads a URL, so the native lookup should read them the same way. Today "/profile/./edit" gives ["profile", ".", "edit"], which does not equal the two-element list for editing. After resolution it gives ["profile", "edit"] and returns `Route.YouWeb` with the original path. In the other direction, "/group/<address>/.." matches the group clause now, because that clause only asks for at least two segments. Once resolved it is ["group"], which no longer names a group. That is a visible change of result, and it is the right one, since the path no longer points below the address.

I considered patching each clause separately, for example decoding only next to the username comparison and widening the verify condition. That would leave the next clause somebody adds with the same trap. The clauses already share one list of segments, so the sensible place is where that list is built. One helper, `segmentsOf`, does the reading, and most clauses benefit without their conditions changing.

The order of work inside that helper matters. Splitting has to come before decoding, because an escaped slash, "%2F", belongs to its segment and must not create a new one. Decoding has to come before the dot check, because URL parsers generally treat "%2E%2E" like "..". Empty pieces have to be dropped last: in "/profile//../edit" the ".." steps back over the empty piece between the two slashes, not over "profile". Filtering first would lose "profile" and give ["edit"], whereas filtering last gives ["profile", "edit"].

A ".." at the root has nothing to step over. `removeLastOrNull` covers that without a separate check, so "/../profile" still gives ["profile"] and a path made only of ".." gives an empty list. The clauses that index into `segments` test the size first, so an empty list does not trouble them.

For decoding I use `URLDecoder` from the Java standard library instead of writing a UTF-8 decoder by hand. It has two habits that need care. It is meant for form data and turns "+" into a space, which is wrong in a path, so I escape each "+" as "%2B" beforehand. It also throws `IllegalArgumentException` on a broken escape such as "%zz" or a lone "%". Letting that escape from a pure lookup would turn a sloppy link into a crash, so in that case the segment stays as written and is compared as text, which is what happens to it today.

Segments without any "%" return early from the decoder. That keeps ordinary paths out of the try block, and it makes it plain that a name containing "+" but no escape is untouched.

The verify clause needs one more step, because `verifyHandoff` receives a full URL built from `origin.origin` and the path. Passing an odd spelling such as "//verify?x=1" would probably make the parser refuse it, since its path is not the usual one, and a slashless "verify" would not even form a proper URL. So for any spelling other than the two accepted today I rebuild the path as "/verify" followed by everything after `clean`. Because `clean` is always a prefix of `path`, `path.substring(clean.length)` is exactly the query and fragment. For "//verify?x=1" that gives "/verify?x=1".

I leave "/verify" and "/verify/" going through exactly as given. It would be shorter to normalise them too, but whether the handoff parser treats the trailing slash in some special way still has to be checked, and there is no need to depend on the answer. If the handoff cannot be parsed, the fallback is still the map with the original path.

The routes themselves keep the path as it came in, including its query and its spelling. A web surface can resolve that path itself, and rewriting it here would go beyond deciding the destination. Only the group's `address` is a decoded value, so its documentation should say so. The comments that describe the matching also have to mention decoding and dot segments, otherwise they would describe the old comparison.

A test should pin the pairs down: each odd spelling next to its plain form, for verify, own profile, profile editing and group. It should also check that "/profile/%zz" returns the map without throwing when the username is something else, that "a+b" matches the username "a+b" even when another character in the segment is escaped, that "%2F" does not split a segment, and that "/profile//../edit" counts as editing. For verify, the query has to survive in every spelling, since a lost query would look just like an unparseable handoff.

@@ -1,4 +1,6 @@
 package raltevio.wallet.platform
+
+import java.net.URLDecoder
 
 /**
  * The routing contract. A pure lookup from a routed path or an entry kind to a
@@ -7,6 +9,9 @@
  *
  * The verify path is rebuilt against the platform origin so the handoff can be
  * parsed from a full URL.
+ *
+ * One page can be spelled in several ways, with repeated slashes, dot segments or
+ * percent escapes. All spellings route alike, and a route carries the path as given.
  */
 object AppRoutes {
 
@@ -20,7 +25,10 @@
         data object You : Route
         data object Inbox : Route
 
-        /** A group, named by its address. */
+        /**
+         * A group, named by its address. The address has its percent escapes decoded; the
+         * path is as given.
+         */
         data class Group(val address: String, val path: String) : Route
 
         /** In-app profile editing, opened on the you surface. */
@@ -34,28 +42,29 @@
         // Query and fragment are dropped before matching, so "/profile/edit?tab=1#top" matches as
         // "/profile/edit"; routes still carry the full path.
         val clean = path.substringBefore('?').substringBefore('#')
-        // Empty pieces are dropped, so "/profile/", "//profile" and "profile" all give
-        // ["profile"].
-        val segments = clean.split('/').filter { it.isNotEmpty() }
+        // Read the way a URL is, so "/profile/", "//profile", "profile", "/./profile" and
+        // "/%70rofile" all give ["profile"].
+        val segments = segmentsOf(clean)
         return when {
-            // Matched on the clean path, but the handoff is parsed from the full path so its query
-            // survives; an unparseable handoff opens on the map.
-            clean == "/verify" || clean == "/verify/" ->
-                origin.verifyHandoff(origin.origin + path)?.let(Route::Check)
+            // Matched on the segments, but the handoff is parsed with the query and fragment still
+            // in place; an unparseable handoff opens on the map.
+            segments == listOf("verify") ->
+                origin.verifyHandoff(origin.origin + verifyPath(path, clean))?.let(Route::Check)
                     ?: Route.Web(Surface.MAP, path)
 
             segments == listOf("profile") -> Route.You
             segments == listOf("profile", "edit") -> Route.YouWeb(path)
-            // Case-insensitive; a null username never matches, so every profile then opens on the
-            // map. This must come before the next clause.
+            // Case-insensitive and on the decoded name, so "/profile/caf%C3%A9" is the profile of
+            // "café". A null username never matches, so every profile then opens on the map. This
+            // must come before the next clause.
             segments.size == 2 &&
                 segments[0] == "profile" &&
                 ownUsername?.lowercase() == segments[1].lowercase() -> Route.You
             // Any other profile is someone else's and opens on the map.
             segments.size == 2 && segments[0] == "profile" -> Route.Web(Surface.MAP, path)
             segments == listOf("notifications") -> Route.Inbox
-            // Deeper paths under a group still route to it; an address failing the pattern opens
-            // on the map.
+            // Deeper paths under a group still route to it, once dot segments are resolved. The
+            // decoded address is tested; one failing the pattern opens on the map.
             segments.size >= 2 && segments[0] == "group" && GROUP_ADDRESS.matches(segments[1]) ->
                 Route.Group(segments[1], path)
             // Covers "/jury" and every path below it.
@@ -135,5 +144,48 @@
         is Route.Inbox, is Route.Check -> Decision(Where.Native(route))
     }
 
+    /**
+     * The segments of a path that has no query or fragment, with dot segments resolved. The path
+     * is split before decoding, so an escaped slash stays inside its segment.
+     */
+    private fun segmentsOf(clean: String): List<String> {
+        val segments = mutableListOf<String>()
+        for (piece in clean.split('/')) {
+            when (val segment = decoded(piece)) {
+                "." -> Unit
+                // Steps back over one piece; at the root there is nothing to step over.
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        // Dropped last, since ".." after a double slash steps back over the empty piece only.
+        return segments.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A path segment with its percent escapes decoded as UTF-8. A segment with a malformed
+     * escape is kept as written.
+     */
+    private fun decoded(segment: String): String {
+        if ('%' !in segment) return segment
+        return try {
+            // The decoder reads "+" as a space, which is right for form data but not for paths.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
+
+    /**
+     * The verify path to rebuild against the origin, with its query and fragment. "/verify" and
+     * "/verify/" go as given; any other spelling is replaced by "/verify".
+     */
+    private fun verifyPath(path: String, clean: String): String =
+        if (clean == "/verify" || clean == "/verify/") {
+            path
+        } else {
+            "/verify" + path.substring(clean.length)
+        }
+
     private val GROUP_ADDRESS = Regex("^[1-9A-HJ-NP-Za-km-z]{32,44}$")
 }
